When statistics do not reach the remote service, the log gives little help. A refused bind looks the same as a slow one, a lost connection leaves no trace, and nothing shows how often binding was requested before the service came up. Error reports are worse: one that cannot be sent vanishes along with its text, and one that is sent is not logged either. Make the log show the outcome of every bind request, connects (with the number of requests leading up to them) and disconnects, and for each error report whether it was sent, or why not. What gets sent must not change.

The weak point is the connection to the statistics service. `init` calls `bindService` and throws away the boolean it returns. That boolean is the only immediate sign of whether the system accepted the request. When it is false, because the service cannot be found or the caller may not bind to it, `onServiceConnected` does not follow and every later report just tries again. Today that state looks exactly like a bind that is still under way: neither writes anything.

The callbacks cover only half of the story. `onServiceConnected` logs its own name, while `onServiceDisconnected` clears the static binder field and says nothing. Someone reading the log sees the service arrive, but cannot see it leave again. As the comment there says, the next report goes through `init` and that event is dropped, so the moment of the disconnect is exactly what one needs to explain a gap in the statistics.

Error reports deserve the most care, because their content is itself diagnostic. With no binder, `reportError` with a string only calls `init`, and the text is gone. If the remote call throws, `printStackTrace` shows the `RemoteException` but not the error that was being reported. Success is silent too, which the comment in that method admits. The `Throwable` variant adds another quiet exit: a throwable with an empty stack trace falls through without a word, and so does a null one.

One option is a log line for each dropped event in every report method. I prefer to put the general signal in `init`, because each report made while unbound passes through it anyway. One line there for each bind request covers page, lifecycle and click events without repeating the same statement in each method. The price is that the line does not say which event was lost. For clicks and pages I accept that, since the count and the timing explain the gap. For error reports I do not, so those log their own text.

Queuing the events until the binder arrives would remove the loss altogether, but that changes what reaches the server and when, and it needs decisions about size and ordering. This work is about seeing the loss, not curing it. So a null binder still leads to `init`, and a failed remote call is still swallowed after its stack trace is printed.

I count bind requests in an `AtomicInteger`, as nothing in `init` ties it to a single thread while the connection callbacks arrive on the main thread. The increment comes before `bindService`; otherwise a call from a background thread could be overtaken by `onServiceConnected` and leave a stray count behind. Connecting reads the count and sets it to zero in one step. Disconnecting also sets it to zero, so an `init` made while already connected does not inflate the next figure. A count of 0 on connect is legitimate: the binding survives a crash of the service, and the system can bring it back without anyone asking.

Take three clicks made before the service is up, with the system accepting each bind. Under the present lines the log holds only `onServiceConnected` at the end. Under the new ones it holds `init: bind request 1 accepted`, the same for 2 and 3, and then `onServiceConnected, bind requests: 3`. If the service is not installed, the present lines give nothing at all, while the new ones give `init: bind request 1 refused, service not found or not allowed: ` followed by the service name, and so on with rising numbers.

For errors, take `reportError(context, "bad id")` with no binder. Today it leaves no trace of `bad id`. Afterwards the log has `reportError not sent, service not connected: bad id`, followed by the line from `init`. With a binder and a successful call it has `reportError`, and with a `RemoteException` it has `reportError not sent, remote call failed: bad id` ahead of the stack trace that is printed already. The comment about logging nothing on success becomes false, so it has to go.

Callers are unaffected. The order list, order confirmation and payment success screens call `evenClick` through the singleton, and no public signature changes here. The one existing text that changes is the connect line, which keeps its old wording as a prefix. Error text now goes to the local log when it cannot be sent, so it still has to be checked whether `UtilLog.d` is silenced in release builds; probably it is, as debug helpers of this sort usually are.

A test should use a fake `Context` whose `bindService` returns false and then true, and pin the refused and accepted lines with their numbers. It should drive the captured connection through connect, disconnect and connect again, and expect the second count to start afresh. It should also cover a null throwable, one with an empty stack trace, and a stub that throws `RemoteException`, checking each time that the reason is logged and that nothing escapes to the caller.

@@ -17,6 +17,8 @@
 import com.selvotec.android.plugin_controller.remote_aidl.IUmengAidlInterface;
 import com.selvotec.android.utils.UtilLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 友盟远程类
  */
@@ -59,7 +61,16 @@
         intent.setAction(MOBCLICKAGENT);
         // Binding is asynchronous and the binder only arrives later in onServiceConnected. Each
         // report made while still unbound calls bindService again with the same connection.
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Counted before the call, so that onServiceConnected cannot overtake the count.
+        int request = mBindRequests.incrementAndGet();
+        boolean accepted = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            UtilLog.d(TAG, "init: bind request " + request + " accepted");
+        } else {
+            // No onServiceConnected follows a refused request.
+            UtilLog.d(TAG, "init: bind request " + request
+                    + " refused, service not found or not allowed: " + SERVICE_NAME);
+        }
     }
 
     /**
@@ -157,7 +168,11 @@
                 String str = String.format("class name:%s methodName:%s lineNumber:%s msg:%s",
                         stack[0].getClassName(), stack[0].getMethodName(), stack[0].getLineNumber(), e.getMessage());
                 reportError(context, str);
-            }
+            } else {
+                logErrorNotSent("throwable has no stack trace: " + e);
+            }
+        } else {
+            logErrorNotSent("throwable is null");
         }
     }
 
@@ -166,18 +181,35 @@
      */
     public void reportError(Context context, String errorInfo) {
         if (UMENG_AIDL_INTERFACE == null) {
-            init(context);
-        } else {
-            try {
-
-                // Unlike the other report methods, this one logs nothing after a successful call.
+            // The text is not kept for a later call, so the log is the only trace of it.
+            logErrorNotSent("service not connected: " + errorInfo);
+            init(context);
+        } else {
+            try {
                 UMENG_AIDL_INTERFACE.reportError(context.getPackageName(), errorInfo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
+                UtilLog.d(TAG, "reportError");
+            } catch (RemoteException e) {
+                // The stack trace below shows the failed call, not the error being reported.
+                logErrorNotSent("remote call failed: " + errorInfo);
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * 记录未能提交的错误信息及原因
+     */
+    private void logErrorNotSent(String reason) {
+        UtilLog.d(TAG, "reportError not sent, " + reason);
+    }
+
+    /**
+     * 绑定请求次数；连接成功或断开时清零。
+     * Refused requests count too. Reports call init from any thread, while the connection
+     * callbacks run on the main thread.
+     */
+    private final AtomicInteger mBindRequests = new AtomicInteger();
 
     /**
      * 服务连接状态改变监听；
@@ -188,7 +220,8 @@
             // asInterface returns the local object when the service runs in this process;
             // otherwise it returns a proxy that makes cross-process calls.
             UMENG_AIDL_INTERFACE = IUmengAidlInterface.Stub.asInterface(service);
-            UtilLog.d(TAG, "onServiceConnected");
+            // 0 means that the system restored the connection without a new request.
+            UtilLog.d(TAG, "onServiceConnected, bind requests: " + mBindRequests.getAndSet(0));
         }
 
         @Override
@@ -196,6 +229,9 @@
             // Set when the service's process goes away, so the next report goes through init again
             // and that event is dropped.
             UMENG_AIDL_INTERFACE = null;
+            // Forget requests made while connected; the next count starts from this point.
+            mBindRequests.set(0);
+            UtilLog.d(TAG, "onServiceDisconnected");
         }
     };
 }
